On the new-house detail screen, the back, focus, share and message icons pass every tap straight to the handler. A quick double tap on share opens two share sheets, and a double tap on message opens two chat screens. A tap on back followed at once by share can start a share over an activity that is already finishing. Within a short window, only the first icon tap should reach the handler and the rest should be dropped. The window should have a sensible default, and an embedding screen should be able to tune it or turn it off.

Today the listener block in executeBindings runs whenever bit 0x4 (handler) or 0x8 (full invalidation) is set. It hands each icon a plain method reference: handler::onBackClick, handler::onFocusClick, handler::onShareClick and handler::onMessageClick. If the handler is null, each icon gets a null listener. Nothing sits between the view and the handler, so every click the framework delivers becomes a handler call. The handler's share and message actions probably open new screens or sheets, so two taps a few dozen milliseconds apart produce two of them. The back action probably finishes the activity, and a second icon tapped right after it acts on a screen that is going away.

The cause is in this binding, not in the handler. The binding is where the four icons and the handler meet, and the handler only sees a View. Guarding here covers all four icons at once and keeps each handler method simple. Making every handler implementation guard itself would repeat the same timing logic four times, and the icons would still not be coordinated with each other.

I use one shared guard for all four icons rather than one per icon. The failures worth stopping are a double tap on one icon and two different icons tapped back to back, such as back then share. A per-icon timestamp would stop only the first case. So the binding keeps a single uptime of the last click that reached the handler. Each wrapped listener checks it before forwarding.

The check uses SystemClock.uptimeMillis, not wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot open or close the window. The timestamp starts at -1, meaning that no click has been forwarded. Because uptime is never negative, a single check of mLastHandledClickUptime >= 0 separates that state from a real timestamp. No overflow-prone sentinel such as Long.MIN_VALUE is needed.

The timestamp is written before the target runs, not after. A handler that calls performClick on another icon inside its own onClick is then held off as well. If the handler throws, the window still counts from that tap. That is the right outcome, because the user did tap and the action did start.

The window length lives in a volatile field with a default of 500 milliseconds. A new public setter on this class can change it, and a getter reads it back. Zero turns the guard off. A negative value throws IllegalArgumentException, because a negative window has no meaning and silently clamping it would hide a caller's mistake. The field is volatile rather than guarded by the instance lock. The setter may be called from any thread, while the read happens on the main thread inside onClick. A single long with no compound update needs only visibility, not mutual exclusion.

The timestamp is not volatile. It is written only by clicks and by executeBindings, and both probably run on the main thread, because data binding posts its rebinds to the UI thread. That assumption should still be checked against how the screen triggers executePendingBindings. I am not adding a second lock around something that is touched from a single thread.

Applying a handler clears the timestamp. Inside the 0xc block the binding resets it to -1 before installing the new listeners. If a handler is swapped a moment after a tap, the first tap on the new handler is never dropped because of the old one. A full invalidation goes through the same block, because 0x8 is part of the 0xc mask. So invalidateAll also starts a fresh window. The null-handler path keeps its meaning: the icons still get null listeners, and the reset is harmless because no guarded listener exists to read it.

The wrapping happens only for a non-null handler, as handler != null ? guard(handler::onBackClick) : null. Keeping the null check outside the wrapper means guard never sees null, and the removal behaviour of today stays exactly as it is. The wrapper is a private inner class, not a static one, because it reads the window length and the shared timestamp of this binding. Each rebind of the handler allocates four small wrappers. That happens only when the handler changes or everything is invalidated, so the cost does not matter.

Here is a worked example with the default window of 500 ms. A tap on share arrives at uptime 10000. No click has been forwarded yet, so it goes to onShareClick and the timestamp becomes 10000. A second tap on share at 10200 gives 10200 - 10000 = 200, which is less than 500, so it is dropped. A tap on back at 10600 gives 600, which is not less than 500, so onBackClick runs and the timestamp moves to 10600. Under the current lines all three taps reach the handler, and the user sees two share sheets and then the back action.

With the window set to 0, the same three taps all pass, because the check requires window > 0 before comparing. This matches today's behaviour and gives an embedding screen a way out, for example in UI tests that tap faster than a person would. A call with -1 throws, and the message includes the value that was passed in.

Callers keep working. The mapper still constructs the binding with the same two-argument constructor, and setVariable, setHandler and setViewModel keep their signatures and dirty bits. The new setter and getter exist only on this implementation class. The abstract NewHouseBinding probably does not declare them, and I am not changing it. A screen that wants to tune the window has to hold the implementation type or cast to it. The default needs no call at all, so existing screens get the guard without changes.

The comments have to follow the code. The class Javadoc describes the icons as calling the handler directly, and it and the file header gain a sentence about the shared guard. The comment above the 0xc block now explains the wrapping and the reset. A note in setHandler records that applying the handler clears the window. The new import of android.os.SystemClock goes into the android imports in alphabetical order.

A test should pin down four things with a controllable clock, or with taps spaced by real uptime. The first is that two taps on one icon inside the window give one handler call. The second is that taps on two different icons inside the window give one call. The third is that a tap exactly at the window boundary passes, since the comparison is strictly less than. The fourth is that setting a new handler lets the next tap through immediately. It should also check that a window of 0 forwards every tap, that a negative window throws, and that a null handler still leaves the icons without listeners.

@@ -4,10 +4,13 @@
  * executeBindings, run later, clears those bits and applies only the affected parts. The title
  * comes from the view model's topInformation LiveData, registered as local field 0 so its changes
  * return through onFieldChange. Invalidation, lifecycle-owner and execution calls are all
- * forwarded to the header, content and agent bar bindings so they move with the parent.
+ * forwarded to the header, content and agent bar bindings so they move with the parent. Clicks on
+ * the four toolbar icons pass through one shared guard, so a burst of taps reaches the handler
+ * only once per guard window.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,9 @@
 
 /**
  * Binds activity_house_detail_new: content.houseTitle shows viewModel.topInformation.title, and
- * the back, focus, share and message icons call the handler. Slots 0 to 7 are views found by
+ * the back, focus, share and message icons call the handler. A click that reaches the handler
+ * makes all four icons ignore further clicks until the guard window has passed; the window
+ * defaults to 500 milliseconds and can be changed or turned off. Slots 0 to 7 are views found by
  * their binding tags (the root, the coordinator, the scroll view, the four icons, the agent bar's
  * frame); 8 to 10 are the included header, content and agent bar; 11 and 12 come from the
  * view-id table. Dirty bits: 0x1 topInformation, 0x2 viewModel, 0x4 handler, 0x8 full
@@ -44,6 +49,12 @@
      */
     private static final IncludedLayouts INCLUDES = new IncludedLayouts(13);
     private static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
+
+    /**
+     * Default length, in milliseconds, of the window after an icon click during which further
+     * clicks on any of the four icons are dropped.
+     */
+    private static final long DEFAULT_CLICK_GUARD_MILLIS = 500L;
 
     static {
         INCLUDES.setIncludes(1, new String[]{"new_house_header"}, new int[]{8},
@@ -62,6 +73,19 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Length of the click guard window. Written from any thread through setClickGuardMillis and
+     * read on the main thread when a click arrives, so it is volatile rather than lock-guarded.
+     * Zero lets every click through.
+     */
+    private volatile long mClickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+
+    /**
+     * Uptime of the last click that reached the handler, or -1 when none has since the handler
+     * was last applied. Only touched on the main thread, by clicks and by executeBindings.
+     */
+    private long mLastHandledClickUptime = -1L;
+
     public NewHouseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, INCLUDES, VIEW_ID_TO_INDEX));
     }
@@ -144,7 +168,30 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.handler);
+        // Applying the new handler in executeBindings also clears the click guard, so the first
+        // tap after a handler change is never dropped because of a tap on the old one.
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the back, focus, share and message icons ignore clicks
+     * after one of them has reached the handler. Zero lets every click through. Takes effect on
+     * the next click without a rebind.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click guard must not be negative: " + millis);
+        }
+        mClickGuardMillis = millis;
+    }
+
+    /**
+     * Returns the current click guard window in milliseconds; zero means the guard is off.
+     */
+    public long getClickGuardMillis() {
+        return mClickGuardMillis;
     }
 
     @Override
@@ -197,16 +244,55 @@
             TextViewBindingAdapter.setText(this.content.houseTitle, title);
         }
         // 0xc is 0x4 | 0x8, so listeners change only with the handler or a full invalidation. A
-        // null handler removes all four listeners.
+        // null handler removes all four listeners. Each listener goes through one shared guard,
+        // so a tap that reaches the handler holds off every icon for the guard window. Applying a
+        // handler clears the window so the first tap on it is never dropped.
         if ((dirtyFlags & 0xcL) != 0) {
-            this.backIcon.setOnClickListener(handler != null ? handler::onBackClick : null);
-            this.focusIcon.setOnClickListener(handler != null ? handler::onFocusClick : null);
-            this.shareIcon.setOnClickListener(handler != null ? handler::onShareClick : null);
-            this.messageIcon.setOnClickListener(handler != null ? handler::onMessageClick : null);
+            mLastHandledClickUptime = -1L;
+            this.backIcon.setOnClickListener(handler != null ? guard(handler::onBackClick) : null);
+            this.focusIcon.setOnClickListener(handler != null ? guard(handler::onFocusClick) : null);
+            this.shareIcon.setOnClickListener(handler != null ? guard(handler::onShareClick) : null);
+            this.messageIcon.setOnClickListener(handler != null ? guard(handler::onMessageClick) : null);
         }
         // The children run after this level, so their pending work is flushed in the same pass.
         executeBindingsOn(header);
         executeBindingsOn(content);
         executeBindingsOn(agentBar);
     }
+
+    /**
+     * Wraps a handler callback so it runs only when no icon click has reached the handler within
+     * the guard window.
+     */
+    @NonNull
+    private View.OnClickListener guard(@NonNull View.OnClickListener target) {
+        return new GuardedClickListener(target);
+    }
+
+    /**
+     * Forwards a click to its target unless the previous forwarded click, from any of the four
+     * icons, is younger than the guard window. Rejected clicks are dropped, not queued. Uptime is
+     * used so that changes to the wall clock cannot open or close the window.
+     */
+    private final class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        GuardedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            long window = mClickGuardMillis;
+            if (window > 0 && mLastHandledClickUptime >= 0
+                    && now - mLastHandledClickUptime < window) {
+                return;
+            }
+            // Stamped before the target runs, so a click the handler triggers on another icon
+            // from inside its own callback is held off too.
+            mLastHandledClickUptime = now;
+            target.onClick(view);
+        }
+    }
 }
